Schematics are often saved from a selection larger than the build, so the structure is surrounded by empty space. `SchemDecoder` always returns the full declared Width, Height and Length, and all of that air ends up in the converted structure. Please let callers of `decodeV1`, `decodeV2` and `decodeV3` ask for the empty margins to be cut off through an optional `trimAir` argument that is off by default. Air inside the build must stay, block-entity data must still belong to the right blocks, and a schematic with no blocks should keep its size. Existing calls must give the same results as today.

Today the size of the result is fixed before any block is looked at. Each of `decodeV1`, `decodeV2` and `decodeV3` passes `intArrayOf(width, height, length)` to `decodeSchem`, which hands that same array to `CommonStructure(size)` and stores the full `blockIndex` beside it. Nothing compares the declared box with the blocks that are really in it. If someone saved a small house from a generous selection, every empty layer around the house is carried into the structure.

A caller could crop the `CommonStructure` afterwards, but that is awkward. Such a caller would have to know the flattening order of `blockIndex`, recognise air in the palette, and re-key the block-entity data, which probably uses the same cell positions. `decodeSchem` already has all of this in hand, and all three versions go through it, so one implementation there serves them all.

I make it an optional `trimAir: Boolean = false` on the three public functions. Trimming moves the origin, because the lowest remaining corner becomes 0, 0, 0, and it changes the reported dimensions. Someone who relies on the declared box, for example to line up several pieces of a larger build, would be hurt by it. It therefore has to be a choice, and the default has to be what happens now.

The three known callers, in SCHEM_V1.kt, SCHEM_V2.kt and SCHEM_V3.kt, each pass a single map. With a default value on the new parameter those calls compile as they are and get the untrimmed result. The private `decodeSchem` gets the parameter without a default, so that a public function cannot silently forget to forward it.

The moment at which trimming happens matters more than the cropping itself. `nbtIndices` is keyed by `i`, the position of a cell in the flat array. If I cropped after that loop, every recorded key would refer to the old box and would have to be translated. Cropping just before the loop means the keys are computed from the final array. The loop, the `CommonStructure` constructor and the `blockIndex` assignment then all have to use the same pair, `outSize` and `outIndex`.

A one-dimensional case shows the effect. Take a size of 3, 1, 1, a palette with `minecraft:air` at 0 and `minecraft:stone` at 1, and a `blockIndex` of 0, 1, 0. The present lines build a structure of size 3, 1, 1 with those three cells. With `trimAir` set, the only filled cell is at x = 1, so the size becomes 1, 1, 1 and the array holds the single value 1. Without the argument the result is still 3, 1, 1.

A second case covers block entities. Take a size of 2, 2, 2 where every cell is air except position 5, which holds a chest, and assume that the chest has a positive nbt UID. Position 5 is x = 1, y = 0, z = 1, because (1 * 2 + 0) * 2 + 1 is 5. At present `nbtIndices` gets the key 5. With trimming, the box shrinks to 1, 1, 1, the chest is copied to position 0, and the loop records the key 0, which is the chest's position in the new array.

I decide what counts as empty from the converted palette rather than from the names in the file. If `BlockMapper` turns some entry into air, that cell would be air in the output anyway, so it should not hold the box open. Besides `minecraft:air` I accept `minecraft:cave_air` and `minecraft:void_air`. The mapper probably folds those two into plain air already, but I have not confirmed that, and listing them costs nothing.

Cells that name no palette block need a rule as well. A cell can hold -1, and an index can also lie beyond the end of the palette. The existing nbt loop ignores both through its range check. I apply the same test when looking for filled cells, so a margin made only of such cells is cut like air. If one of them lies inside the box, it is copied unchanged, because trimming is not the place to repair bad data.

A schematic that is entirely air has no bounding box. Cropping it to nothing would yield a zero dimension, and the decoders already reject declared dimensions that are not positive, so I must not produce one myself. In that case `maxX` stays at -1 and the helper returns the original size and array. It does the same when the box already fits, which avoids a pointless copy.

Only the outer layers go. The helper looks for the lowest and highest filled coordinate on each axis and keeps everything between them, so the air in rooms and doorways survives. A row of stone, air, stone therefore comes back with all three cells. Palette entries are not compacted either: the cropped cells keep their palette indices, and `blockPalette` is still assigned the same `palette`, so every copied index means what it did before.

The copy relies on the array being ordered with x outermost, then y, then z, which is the order given by the index formula in `decodeSchem`. As z is contiguous, each x and y pair can be moved as one run with `copyInto` instead of cell by cell. The new cell count cannot exceed the old one, so the multiplication for the smaller array cannot overflow if the original total fitted in an `Int`. The price is that both arrays are alive for a while, and only when trimming is requested.

I considered narrowing the bounds while the block data is being decoded, which would save one pass. That would tie the bounding box to the varint loop and would require knowing which palette entries are air before the palette list is complete. A separate pass in its own function is easier to follow, and it costs nothing when the option is off.

Tests should pin the two examples above, each with and without `trimAir`. They should also cover an all-air schematic that keeps its size, interior air that survives, and a build that touches every side and comes back unchanged. A build with a different margin on each of the six sides is the most useful one, because it would catch swapped axes in the offset calculation. Each of the three decoders deserves at least one trimmed case, to prove that the argument is passed through.

@@ -3,13 +3,23 @@
  * Height and Length, fetch the varint block data and the name-to-index palette from where that
  * version keeps them, invert the palette to index-to-name, and pass everything to decodeSchem.
  * decodeSchem converts each palette entry through BlockMapper, decodes the varints into a flat
- * index array, builds a dense palette list and adds generated block-entity NBT.
+ * index array, builds a dense palette list and adds generated block-entity NBT. When the caller
+ * asks for it with trimAir, the empty layers around the build are cut off before the block-entity
+ * NBT is generated.
  */
 package com.ralnomex.app.convert
 
 object SchemDecoder {
 
-    fun decodeV1(root: Map<String, Pair<Int, Any?>>): CommonStructure {
+    // Converted block names that count as empty when the margins are trimmed.
+    private val AIR_NAMES = setOf("minecraft:air", "minecraft:cave_air", "minecraft:void_air")
+
+    /**
+     * @param trimAir cuts the layers without any block off all six sides. The lowest remaining
+     * corner becomes 0, 0, 0. Air inside the build stays, and a schematic without any block
+     * keeps its declared size.
+     */
+    fun decodeV1(root: Map<String, Pair<Int, Any?>>, trimAir: Boolean = false): CommonStructure {
         // Missing or non-numeric sizes become 0 and are rejected by the check below.
         val width = (NbtParser.get(root, "Width") as? Number)?.toInt() ?: 0
         val height = (NbtParser.get(root, "Height") as? Number)?.toInt() ?: 0
@@ -26,10 +36,11 @@
             val idx = (v.second as? Number)?.toInt() ?: continue
             paletteMap[idx] = k
         }
-        return decodeSchem(blockData, paletteMap, intArrayOf(width, height, length))
-    }
-
-    fun decodeV2(root: Map<String, Pair<Int, Any?>>): CommonStructure {
+        return decodeSchem(blockData, paletteMap, intArrayOf(width, height, length), trimAir)
+    }
+
+    /** [trimAir] works as in [decodeV1]. */
+    fun decodeV2(root: Map<String, Pair<Int, Any?>>, trimAir: Boolean = false): CommonStructure {
         val width = (NbtParser.get(root, "Width") as? Number)?.toInt() ?: 0
         val height = (NbtParser.get(root, "Height") as? Number)?.toInt() ?: 0
         val length = (NbtParser.get(root, "Length") as? Number)?.toInt() ?: 0
@@ -42,10 +53,11 @@
             val idx = (v.second as? Number)?.toInt() ?: continue
             paletteMap[idx] = k
         }
-        return decodeSchem(blockData, paletteMap, intArrayOf(width, height, length))
-    }
-
-    fun decodeV3(root: Map<String, Pair<Int, Any?>>): CommonStructure {
+        return decodeSchem(blockData, paletteMap, intArrayOf(width, height, length), trimAir)
+    }
+
+    /** [trimAir] works as in [decodeV1]. */
+    fun decodeV3(root: Map<String, Pair<Int, Any?>>, trimAir: Boolean = false): CommonStructure {
         val width = (NbtParser.get(root, "Width") as? Number)?.toInt() ?: 0
         val height = (NbtParser.get(root, "Height") as? Number)?.toInt() ?: 0
         val length = (NbtParser.get(root, "Length") as? Number)?.toInt() ?: 0
@@ -58,13 +70,19 @@
             val idx = (v.second as? Number)?.toInt() ?: continue
             paletteMap[idx] = k
         }
-        return decodeSchem(blockData, paletteMap, intArrayOf(width, height, length))
+        return decodeSchem(blockData, paletteMap, intArrayOf(width, height, length), trimAir)
     }
 
     /**
      * SCHEM 公共解码: blockData (varints XZY) + paletteMap (调色板索引 → 方块) + size
+     * trimAir 为 true 时裁掉四周的空气层
      */
-    private fun decodeSchem(blockData: ByteArray, paletteMap: Map<Int, String>, size: IntArray): CommonStructure {
+    private fun decodeSchem(
+        blockData: ByteArray,
+        paletteMap: Map<Int, String>,
+        size: IntArray,
+        trimAir: Boolean
+    ): CommonStructure {
         val width = size[0]; val height = size[1]; val length = size[2]
         // The sizes are multiplied as Long, so that 2000 × 2000 × 1000 = 4,000,000,000 is caught
         // as larger than Int.MAX_VALUE instead of wrapping.
@@ -125,12 +143,16 @@
                 blockPaletteNbtIds[i] = nbtUID
             }
         }
+        // 裁剪必须在记录 nbtIndices 之前: its keys are cell positions in the final array.
+        val (outSize, outIndex) =
+            if (trimAir) trimAirMargins(blockIndex, palette, size) else Pair(size, blockIndex)
+
         // Marks each cell whose palette index is in range and whose block has a positive nbt UID;
         // cells holding -1 fail the range check.
-        for ((i, bi) in blockIndex.withIndex()) if (bi in blockPaletteNbtIds.indices && blockPaletteNbtIds[bi] > 0) nbtIndices[i] = blockPaletteNbtIds[bi]
-
-        val commonStruct = CommonStructure(size)
-        commonStruct.blockIndex = blockIndex
+        for ((i, bi) in outIndex.withIndex()) if (bi in blockPaletteNbtIds.indices && blockPaletteNbtIds[bi] > 0) nbtIndices[i] = blockPaletteNbtIds[bi]
+
+        val commonStruct = CommonStructure(outSize)
+        commonStruct.blockIndex = outIndex
         commonStruct.blockPalette = palette
 
         // 生成方块实体 NBT
@@ -149,4 +171,51 @@
 
         return commonStruct
     }
+
+    /**
+     * 裁掉四周的空气层，返回新的 size 和 blockIndex。
+     * Cells whose index names no palette block count as empty. The inputs are returned as they are
+     * if there is nothing to cut or no block at all.
+     */
+    private fun trimAirMargins(blockIndex: IntArray, palette: List<Block>, size: IntArray): Pair<IntArray, IntArray> {
+        val width = size[0]; val height = size[1]; val length = size[2]
+        val solid = BooleanArray(palette.size) { palette[it].name !in AIR_NAMES }
+
+        var minX = width; var minY = height; var minZ = length
+        var maxX = -1; var maxY = -1; var maxZ = -1
+        // blockIndex is ordered by x, then y, then z, so the cell position simply counts up.
+        var index = 0
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                for (z in 0 until length) {
+                    val bi = blockIndex[index++]
+                    if (bi !in solid.indices || !solid[bi]) continue
+                    if (x < minX) minX = x
+                    if (x > maxX) maxX = x
+                    if (y < minY) minY = y
+                    if (y > maxY) maxY = y
+                    if (z < minZ) minZ = z
+                    if (z > maxZ) maxZ = z
+                }
+            }
+        }
+        // 全是空气时保留原尺寸
+        if (maxX < 0) return Pair(size, blockIndex)
+
+        val newWidth = maxX - minX + 1
+        val newHeight = maxY - minY + 1
+        val newLength = maxZ - minZ + 1
+        if (newWidth == width && newHeight == height && newLength == length) return Pair(size, blockIndex)
+
+        // Cells along z are contiguous, so each (x, y) pair is copied as one run.
+        val trimmed = IntArray(newWidth * newHeight * newLength)
+        for (x in 0 until newWidth) {
+            for (y in 0 until newHeight) {
+                val from = ((x + minX) * height + (y + minY)) * length + minZ
+                val to = (x * newHeight + y) * newLength
+                blockIndex.copyInto(trimmed, to, from, from + newLength)
+            }
+        }
+        return Pair(intArrayOf(newWidth, newHeight, newLength), trimmed)
+    }
 }
